An input field can only show whether it has focus: its bottom line takes one theme color or the other, and nothing tells the user that the content is wrong. Forms that check a phone number or password must report problems somewhere else, away from the field. Let a form give a field a checking rule, or set a message directly. The message should replace the title, with title and line in an error color, until the text changes. Check non-blank content when focus leaves, and any content on request. Fields without a rule or message must look and behave as today.

The field has exactly two looks today. When the EditText gains focus the bottom line is painted with highlightColor, and when it loses focus it is painted with defaultColor. The only other thing that moves is the clear button. Neither the focus listener nor the text watcher has any notion that the content could be unacceptable, so the widget cannot express it even when the form knows.

The forms do know. The password reset screen reads phone, verification code and password through getContent, and the password change screen reads a password and its repetition the same way. Whatever they decide about those strings, the field offers them no place to put the answer, so it probably ends up in some message detached from the input it concerns. With three similar fields on one screen, that leaves the user to work out which one is meant.

The first shortcut I consider is forwarding to the EditText's own setError. That draws an icon at the end of the text and a popup beneath it. This widget already has a clear button, probably at that same end, and a bottom line of its own as its state indicator. Two competing decorations would be worse than one, and the line would go on showing the plain focus color while the popup complains.

The second option is a new message view under the line. That means a layout change, and every screen using the widget would gain height or jump when a message appears. The title view is already there, is already a TextView, and is the label of the very field being judged. I let the message take its place and give it back afterwards. The cost is that messages should be short; how much room the title has in the layout still has to be checked.

To give the title back faithfully I remember three things at the end of init: its text, its colors as a ColorStateList, and its visibility. Visibility matters because a missing or empty title sets the view to GONE. A field like that must show the view while there is a message and hide it again after. Taking the values from the view once init has applied the title also means I do not have to guess what the layout set.

The line color then needs a single place that decides it. If the focus listener kept painting highlightColor or defaultColor directly, tapping into a field with an error would wipe the error color while the message stayed up. So the listener asks updateBottomLine, which puts the error first and only then looks at focus. With no error it chooses the same two colors at the same moments as now. The clear button branches inside the listener keep their logic.

The rule itself is a small interface that receives the content and returns a message, or null when the content is fine. I pass it the result of getContent, because that is the string the forms read, so the field and the form judge the same thing. An empty message counts as acceptable, since setError treats null and empty alike and an error without words would only leave an empty title.

When to run it takes some care. Checking on every keystroke would scold someone halfway through typing, so I check when focus leaves. Even then I skip blank content: a user moving through an untouched form should not leave a trail of complaints behind. A form that wants to insist on a required field calls validateContent on submit, which judges blank content too and returns whether the field passed. It also works without a rule, in which case nothing can reject the content, any message is cleared and the answer is true.

There is a trap in the focus check. A form may set a message by hand, say because a verification code was refused after it was sent. If the user then taps in and out without typing, a local rule that only looks at length would accept the text and erase the message. So the focus check does nothing while an error is showing. That error still concerns the current text, because changed text would already have removed it.

Removing it on change belongs in afterTextChanged, outside the isFocused test, since setContent can replace the text of an unfocused field. But not every call there means different text. The password reset screen switches transformation methods to reveal and hide the password, and TextView applies its text again when the method changes, which notifies watchers. Clearing blindly would make the message vanish exactly when the user reveals the password to see what is wrong. I therefore keep the text the error was set for and drop the message only when the new text differs.

Take a field titled "Password" whose rule wants six characters and otherwise answers "At least 6 characters", and type "abc". Today, leaving the field paints the line in defaultColor, hides the clear button, and leaves "Password" standing as if all were well. With the rule in place, leaving paints the line 0xFFD32F2F and the title reads "At least 6 characters" in the same color. Tapping back in keeps both and shows the clear button. Typing a fourth letter makes the text "abcd", which differs from "abc", so "Password" returns in its own colors and the line goes to highlightColor.

Take the same field left blank. Moving focus through it shows nothing, but validateContent passes an empty string to the rule, shows the message and returns false. Pressing the clear button then sets an empty text over an empty text, so the message stays, which is right because nothing has been corrected. For a field with neither a rule nor a message, setError(null) and the focus check both come to nothing, so existing screens keep their appearance.

The error color is a constant with a setter rather than a theme attribute, because a new attribute would have to be defined in every theme before the widget could rely on resolving it. Changing the color while a message is up repaints title and line at once. One limit I accept is that a rule comparing two fields, such as a repeated password, is not rerun when the other field changes; the check on submit covers that. The error is also not saved when the screen is recreated, and the next check brings it back.

Tests should pin down the transitions: error color surviving focus gain and loss, title text, colors and visibility restored afterwards, including a field with no title. They should also cover a transformation change keeping the message, a real text change dropping it, focus loss leaving blank content and hand-set messages alone, and validateContent returning true without a rule. One more is worth having: a watcher added through addTextChangedListener that calls setError for the new text keeps its message, because the internal watcher is registered first and has already finished.

@@ -3,13 +3,16 @@
  * button and a bottom line. Construction reads styled attributes once to set the title, hint,
  * filters, max lines, input type and IME options. Focus changes switch the bottom line between the
  * two theme colors and show or hide the clear button. While the field is focused, text changes
- * show or hide the clear button by text length. Callers read and write the text and attach
- * listeners through thin methods that forward to the EditText.
+ * show or hide the clear button by text length. An error, set by a caller or produced by a
+ * validator, replaces the title with a message and colors title and line until the text changes.
+ * Callers read and write the text and attach listeners through thin methods that forward to the
+ * EditText.
  */
 package com.lanmebex.motionbooks.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -39,6 +42,23 @@
      */
     private static final int MAX_CONTENT_LENGTH = 16;
 
+    /**
+     * Used for the title and the bottom line of a field in error unless setErrorColor is called.
+     */
+    @ColorInt
+    private static final int DEFAULT_ERROR_COLOR = 0xFFD32F2F;
+
+    /**
+     * Decides whether the content of a field is acceptable.
+     */
+    public interface ContentValidator {
+        /**
+         * Receives the content as getContent returns it. Returns the message to show, or null or
+         * an empty string when the content is acceptable.
+         */
+        String validate(String content);
+    }
+
     private View rootView;
     private TextView titleView;
 
@@ -57,6 +77,28 @@
      * button already shown.
      */
     boolean showClean = true;
+
+    @ColorInt
+    private int errorColor = DEFAULT_ERROR_COLOR;
+
+    /**
+     * Message on show, or null when the field is not in error; never an empty string.
+     */
+    private String error;
+
+    /**
+     * Untrimmed text the current error was set for; null when there is no error.
+     */
+    private String errorContent;
+
+    private ContentValidator contentValidator;
+
+    /**
+     * How the title looks without an error, taken at the end of init.
+     */
+    private CharSequence titleText;
+    private ColorStateList titleColors;
+    private int titleVisibility;
 
     public InputAreaView(Context context) {
         super(context);
@@ -121,7 +163,7 @@
         }
 
         // A missing or empty title removes the title view from layout rather than leaving blank
-        // space.
+        // space. An error message brings the view back for as long as it is shown.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(GONE);
         }
@@ -153,16 +195,16 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus shows the clear button whenever showClean is true, even on an
                 // empty field; losing focus always hides it.
+                updateBottomLine();
                 if (hasFocus) {
-                    bottomLineView.setBackgroundColor(highlightColor);
                     if (showClean) {
                         clearButton.setVisibility(VISIBLE);
                     } else {
                         clearButton.setVisibility(GONE);
                     }
                 } else {
-                    bottomLineView.setBackgroundColor(defaultColor);
                     clearButton.setVisibility(GONE);
+                    validateOnFocusLoss();
                 }
             }
         });
@@ -180,8 +222,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including setContent and the clear button. While focused,
-                // the button follows text length only and does not check showClean.
+                // Runs after every edit, including setContent and the clear button, and also when
+                // a new transformation method makes the EditText apply the same text again.
+                dropOutdatedError(s.toString());
+                // While focused, the button follows text length only and does not check showClean.
                 if (editText.isFocused()) {
                     if (s.length() > 0) {
                         clearButton.setVisibility(VISIBLE);
@@ -197,10 +241,16 @@
 
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
-    }
-
-    /**
-     * A null content keeps the current text; an empty string clears it.
+
+        // Remembered so that the title can return unchanged after an error message.
+        titleText = titleView.getText();
+        titleColors = titleView.getTextColors();
+        titleVisibility = titleView.getVisibility();
+    }
+
+    /**
+     * A null content keeps the current text; an empty string clears it. Content that differs from
+     * the text an error was shown for also ends that error.
      */
     public void setContent(String content) {
         if (content != null)
@@ -237,7 +287,7 @@
         switch (v.getId()) {
             case R.id.iBtnClear:
                 // Clearing fires the text watcher, which hides the button while the field is
-                // focused because the length is now zero.
+                // focused because the length is now zero, and drops an error about the old text.
                 editText.setText("");
                 break;
         }
@@ -248,7 +298,8 @@
     }
 
     /**
-     * Added watchers run alongside the internal one that manages the clear button.
+     * Added watchers run after the internal one that manages the clear button and drops outdated
+     * errors, so a watcher may call setError for the new text.
      */
     public void addTextChangedListener(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
@@ -257,4 +308,93 @@
     public boolean requestContentFocus() {
         return editText.requestFocus();
     }
+
+    /**
+     * Shows the message in place of the title and gives title and bottom line the error color,
+     * focused or not. Null or an empty string ends the error and brings the title back. An error
+     * also ends by itself once the text changes.
+     */
+    public void setError(String message) {
+        String newError = TextUtils.isEmpty(message) ? null : message;
+        errorContent = newError != null ? editText.getText().toString() : null;
+        if (TextUtils.equals(error, newError)) {
+            return;
+        }
+        error = newError;
+        updateTitle();
+        updateBottomLine();
+    }
+
+    /**
+     * The message on show, or null when the field is not in error.
+     */
+    public String getError() {
+        return error;
+    }
+
+    public void setErrorColor(@ColorInt int errorColor) {
+        this.errorColor = errorColor;
+        if (error != null) {
+            updateTitle();
+            updateBottomLine();
+        }
+    }
+
+    /**
+     * The validator runs when focus leaves a field that is not blank, and on validateContent.
+     * Setting it does not judge the present content; null stops the checks.
+     */
+    public void setContentValidator(ContentValidator validator) {
+        this.contentValidator = validator;
+    }
+
+    /**
+     * Judges the present content, blank or not, and shows or ends the error accordingly. Without a
+     * validator any content is acceptable.
+     *
+     * @return true if the content is acceptable
+     */
+    public boolean validateContent() {
+        setError(contentValidator != null ? contentValidator.validate(getContent()) : null);
+        return error == null;
+    }
+
+    private void validateOnFocusLoss() {
+        // An error still on show concerns the present text and may come from the caller, so the
+        // validator must not overrule it here. Blank fields are left to validateContent.
+        if (contentValidator != null && error == null && !TextUtils.isEmpty(getContent())) {
+            validateContent();
+        }
+    }
+
+    private void dropOutdatedError(String content) {
+        if (error != null && !content.equals(errorContent)) {
+            setError(null);
+        }
+    }
+
+    private void updateTitle() {
+        if (error != null) {
+            titleView.setText(error);
+            titleView.setTextColor(errorColor);
+            titleView.setVisibility(VISIBLE);
+        } else {
+            titleView.setText(titleText);
+            titleView.setTextColor(titleColors);
+            titleView.setVisibility(titleVisibility);
+        }
+    }
+
+    /**
+     * An error takes precedence over focus.
+     */
+    private void updateBottomLine() {
+        if (error != null) {
+            bottomLineView.setBackgroundColor(errorColor);
+        } else if (editText.isFocused()) {
+            bottomLineView.setBackgroundColor(highlightColor);
+        } else {
+            bottomLineView.setBackgroundColor(defaultColor);
+        }
+    }
 }
